A series description row shows the wrong content when it is reused. If the row is given fewer than two entries, it ignores them and keeps the title and description of whichever series it showed before. A read-more label hidden for a short description is also not reliably back when the row next gets a long one. Each time data is set, the row should show only that data: a lone title without a description or read-more label, no text at all for an empty list, and the usual title and description otherwise. Otherwise users read one series' text under another.

The whole body of setData sits inside a check that data.size is at least 2. Below that nothing happens: no text is set and no visibility changes. In a freshly inflated row that leaves whatever the layout starts with, but a RecyclerView row is reused, so in practice it leaves the last series on screen. The comment above the function already says so. A caller that has only a title, or nothing yet, gets another series' text, which is worse than a gap.

The second leftover is the read-more label. When the description has fewer than 30 characters, setData sets tvSeriesReadMore to GONE, and no branch in setData makes it visible again. The long branch only calls handleExpandedText with the label and 4. That helper may restore the label itself, but I should not have the row's correctness rest on it, because this class is the one that hides the label.

So I want setData to state the full condition of all three text views on every call instead of returning early. Clearing the views only in a new else branch for short lists would fix the stale text, but the next successful call would then have to undo whatever that branch hid. Deriving text and visibility from the list each time avoids having one path clean up after another. It also lets me look up each view once, where the present code finds tvSeriesDesc three times on the long path.

For the label I do not want to force VISIBLE before the long branch. If the layout starts it hidden and handleExpandedText reveals it only when the text overflows, forcing it on could show a pointless label. Instead I record the label's visibility when the holder is built, before any description has touched it, and put that value back just before calling handleExpandedText. The helper then starts from the same label visibility as on a fresh row, and its own decision still comes last. If it defers work to a later layout pass, a callback from an earlier long description could probably still arrive late; that needs checking in the helper and is not something this class can settle.

Take a row that has shown "Dark Harbor" with a description of 120 characters and is now given a list holding only "Night Shift". Under the present lines the size is 1, the check fails, and the row still reads "Dark Harbor" with the old 120 characters. Under the new lines the title becomes "Night Shift", the description is emptied and set to GONE, and its length of 0 is below 30, so the label is GONE too. With an empty list the title is hidden as well. The row then still has its margins, because I leave the layout parameters alone; collapsing it entirely would be a separate layout decision.

Now take a row that shows a 12-character description and is then given one of 80 characters. At present the first call sets the label to GONE and the second passes it to handleExpandedText still hidden. Afterwards, the second call first restores the inflated visibility and then passes it on. The threshold itself does not move: 29 characters still hides the label and 30 still goes to the helper with 4.

Lists of two or more entries keep their meaning. The first entry is the title, the last is the description, and anything between them is still ignored. An empty string as the second entry still counts as a description, so its view stays visible and blank as it does now; only a missing entry hides it. The description and title also have to be made visible explicitly, since an earlier short list may have hidden them.

The comments that describe the old early exit have to change with the behaviour. A test should bind one holder repeatedly: two entries, then one, then none, then two again, checking text and visibility of all three views each time. It should also go from a 29-character description to a 30-character one and confirm that the label has its inflated visibility when the helper receives it.

@@ -1,8 +1,8 @@
 /*
  * Shows a series title and description as one RecyclerView row, and hides the read-more label when
  * the description is short. The init block sets the row to full width and content height, with
- * margins on three sides; setData fills the text views and can run again each time the row is
- * reused.
+ * margins on three sides; setData fills the text views and hides those that have no entry. It can
+ * run again each time the row is reused, and no text from the previous data is left behind.
  */
 package com.cytaza.mixer.library.presentation.adapter.viewHolders
 
@@ -24,6 +24,11 @@
      * handleExpandedText.
      */
     private val SINGLE_LINE_CHARACTERS = 30
+    /**
+     * Visibility of the read-more label in the inflated row, before any description has hidden it.
+     */
+    private val readMoreVisibility =
+        view.findViewById<CustomTextView>(R.id.tvSeriesReadMore).visibility
 
     init {
         this.view = view
@@ -46,26 +51,29 @@
     }
 
     /**
-     * With fewer than two entries, no view is changed, so the row keeps whatever text it showed
-     * before.
+     * The first entry is the title, the last one the description. With one entry only the title is
+     * shown, and with none every text view is hidden, so a reused row never keeps older text.
      */
     fun setData(data: ArrayList<String>) {
 
-        // The first entry is the title, the last one the description
-        if (data.size >=2) {
+        val tvTitle = containerView.findViewById<CustomTextView>(R.id.tvSeriesTitle)
+        val tvDesc = containerView.findViewById<CustomTextView>(R.id.tvSeriesDesc)
+        val tvReadMore = containerView.findViewById<CustomTextView>(R.id.tvSeriesReadMore)
+        val hasDescription = data.size >= 2
 
-            containerView.findViewById<CustomTextView>(R.id.tvSeriesTitle).text = data.first()
-            // Entries between the first and last are ignored; with three entries, the middle one
-            // is never shown.
-            containerView.findViewById<CustomTextView>(R.id.tvSeriesDesc).text = data.last()
+        tvTitle.text = data.firstOrNull().orEmpty()
+        tvTitle.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
+        // Entries between the first and last are ignored; with three entries, the middle one
+        // is never shown.
+        tvDesc.text = if (hasDescription) data.last() else ""
+        tvDesc.visibility = if (hasDescription) View.VISIBLE else View.GONE
 
-            if (containerView.findViewById<CustomTextView>(R.id.tvSeriesDesc).text.length < SINGLE_LINE_CHARACTERS) {
-
-                containerView.findViewById<CustomTextView>(R.id.tvSeriesReadMore).visibility = View.GONE
-            } else {
-                containerView.findViewById<CustomTextView>(R.id.tvSeriesDesc)
-                    .handleExpandedText(containerView.findViewById<CustomTextView>(R.id.tvSeriesReadMore), 4)
-            }
+        if (tvDesc.text.length < SINGLE_LINE_CHARACTERS) {
+            tvReadMore.visibility = View.GONE
+        } else {
+            // A shorter description may have hidden the label when this row was last used
+            tvReadMore.visibility = readMoreVisibility
+            tvDesc.handleExpandedText(tvReadMore, 4)
         }
     }
 }
